When two incoming calls, or a call and an invitation, arrive almost together, the incoming-call screen can be started twice. The first screen is not yet created when the second notification comes in, so nothing finds it and a second screen is launched. Both screens then show the pending calls, but later updates reach only one of them. The other can keep showing a call that was already answered, declined or expired, and it stays open. There should only ever be one incoming-call screen, and it should always reflect the current list of pending calls.

Every change to the pending list, except the clearing in release, ends in refreshOrShow. It asks findActivity for a live IncomingCallActivity. If one is found, that screen rebuilds its views. If none is found and calls are still pending, it calls show(), which starts a new screen that builds its views from the list in onCreate. findActivity only walks the in-process activity stack and skips finishing screens. A screen that has been requested but whose onCreate has not yet run is not in that stack.

So there is a window between show() and the new screen's onCreate. Say call A arrives: findActivity returns null and show() starts screen one. Call B arrives before screen one is created, as happens with a burst of SIP notifications or a call plus an invitation. findActivity again returns null, and show() starts screen two. Today both screens reach refreshCallViews and each builds views for A and B. When A is declined, removeIncomingCall updates only the first screen findActivity returns. The other screen keeps A's view, and its back button does nothing. If the first screen later empties its list and finishes, the stale one can be left behind until yet another change happens to reach it.

I could close the window in refreshOrShow with a static "launch requested" flag that suppresses further show() calls until onCreate clears it. But safeStartActivity may fail quietly, and then the flag would stay set and no later call would ever bring up a screen. Guarding with a timeout would be guesswork. I prefer to let the window exist and resolve the duplicate where it becomes observable, in onCreate. There, a screen that finds another live IncomingCallActivity finishes itself, asks the running one to refresh, and returns before inflating anything. With that, A then B gives one screen showing [A, B], and declining A leaves one screen showing [B].

For this I need findActivity to skip the caller itself. ZMActivity very probably registers a screen in the stack during its own onCreate, so without the exclusion the new screen would find itself. That registration point still has to be checked. I am adding an overload that takes the screen to exclude, and keeping the no-argument version as a delegate with null, so refreshOrShow is unchanged. The exclusion is a plain reference comparison, since the goal is "any other live instance".

The check runs after checkIsInit and before the window flags and setContentView. A duplicate therefore never lights the screen, never inflates the layout, and never registers Model notifications or the SIP list callback. container stays null, so any refreshCallViews that reaches it is a no-op. Its onDestroy still removes sipCallsChangedCallback, which was never added; removing an unregistered callback from a data-binding observable is harmless. The surviving screen is the older one, which sits below the duplicate, so finishing the duplicate simply reveals it.

Calling refreshCallViews on the running screen covers the case where that screen was created between the two show() calls from an older snapshot. It costs nothing otherwise, because existing views are kept and only re-laid out. If the list has emptied meanwhile, the running screen finishes too, which is the desired outcome.

There are some edge cases. A screen that is finishing because its list emptied is skipped by the isFinishing check. A call arriving in that moment still gets a fresh screen, and that new screen's onCreate does not mistake the finishing one for a live rival. The dedup also benefits other code that asks whether the front activity is an IncomingCallActivity: after the duplicate finishes, the remaining front screen is the one that actually receives updates.

A test should start the screen, post two incoming calls before the first onCreate, and assert that exactly one non-finishing IncomingCallActivity remains and that it holds two call views. Then it should remove one call and assert that the remaining screen shows one view. A second case should post a call after the first screen has finished on an empty list, and check that the new screen is kept rather than finished as a duplicate. I am also updating the class comment and the refreshOrShow comment so they describe the one-screen rule and the window it guards against.

@@ -42,6 +42,8 @@
  * SIP call into a meeting. The pending calls are kept in a process-wide list filled by the Model
  * notifications registered in {@link #setup()}; the first call gets the full layout and the
  * others are stacked above it in the compact layout. The activity finishes when the list is empty.
+ * Only one screen runs at a time: a second one started while the first is still coming up
+ * finishes itself in onCreate and leaves the pending calls to the first.
  */
 public class IncomingCallActivity extends ZRCActivity implements IncomingCallView.Listener {
     private static final String TAG = "IncomingCallActivity";
@@ -244,7 +246,9 @@
 
     /**
      * Updates the running screen, or starts it when a call is pending and the screen is not
-     * there. A new screen builds its views from the pending list in onCreate.
+     * there. A new screen builds its views from the pending list in onCreate. A screen that was
+     * started but is not created yet is not found here, so calls arriving together can start a
+     * second screen; that one gives way to the first in onCreate.
      */
     private static void refreshOrShow() {
         IncomingCallActivity activity = findActivity();
@@ -258,9 +262,17 @@
 
     @Nullable
     private static IncomingCallActivity findActivity() {
+        return findActivity(null);
+    }
+
+    /**
+     * Returns the live screen other than {@code exclude}, or null when there is none.
+     */
+    @Nullable
+    private static IncomingCallActivity findActivity(@Nullable IncomingCallActivity exclude) {
         for (int i = 0; i < ZMActivity.getInProcessActivityCountInStack(); i++) {
             ZMActivity activity = ZMActivity.getInProcessActivityInStackAt(i);
-            if (activity instanceof IncomingCallActivity && !activity.isFinishing()) {
+            if (activity instanceof IncomingCallActivity && activity != exclude && !activity.isFinishing()) {
                 return (IncomingCallActivity) activity;
             }
         }
@@ -271,6 +283,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!checkIsInit()) {
+            return;
+        }
+        // show() may run twice before the first screen is created, when calls arrive together.
+        // The later screen gives way so that the pending calls are shown and updated in one place.
+        IncomingCallActivity running = findActivity(this);
+        if (running != null) {
+            ZRCLog.i(TAG, "incoming call screen already running, finish the duplicate");
+            finish();
+            running.refreshCallViews();
             return;
         }
         // The call screen lights the display and shows over the lock screen.
